The dialogs that ask a user to confirm receipt, delete, permanently delete or recover an order show only a general warning. Nothing in them says which order is about to change, so a mistaken tap in a list of similar rows is easy to confirm, and permanent deletion leaves no way to view the order afterwards. Each of these four confirmations should keep its present wording and add, below it, the shop, the order time and the order number, as far as they are known. An overlong shop name may be shortened. Buttons and actions stay as they are.

The four confirmations each hand a fixed sentence to FLEnableCodePayDialog.getInstance as the first argument. The delete dialog says "删除后，可在回收站找回", the permanent one says "永久删除后，将无法查看该订单或申请售后", and the receipt and recover dialogs have their own fixed lines. None of these sentences takes anything from the order, so the dialog for one row is identical to the dialog for any other row.

That matters because a confirmation exists to catch the wrong tap. If the user hits the button on a neighbouring row, the dialog that opens looks exactly like the one they expected, and the natural response is to agree. The permanent case is the worst, since its own text says the order can no longer be viewed afterwards. I want the dialog to give the user something to compare with the order they had in mind.

Three facts seem useful for recognising an order: the shop name, the order time and the order number. The row type offers getStoreName, getOrderTimeStr and getOrderId, and this class already uses all three when it reports a signed order. The number is the exact identifier, while the shop and the time are what a person is likely to remember, so I put the number last and the two readable facts before it.

The difficulty is that the commands do not all receive the same thing. The receipt confirmation has the whole row in orderListMode, so it can describe the order directly. deleteOrder, forerverDeleteOrder and recoverOrder take only a String orderId. With that alone I could print the number, but a long number is a poor aid to recognition, so those three need some way from the id back to the row.

One way would be to change the three methods so that they take a row. They are overrides, though, so their signatures belong to a contract this class implements, and the adapter that calls them would have to change as well. That is a lot of movement for a wording improvement. Keeping the signatures and resolving the id inside the fragment confines the whole thing to the class that builds the dialogs.

The obvious place to look the row up is mylist, but it does not work. It is a buffer that is cleared at the start of every success callback, so after a second page arrives it holds only that page. If order 1001 comes with the first response and order 1011 with the next, a search of mylist finds 1011 and misses 1001, although 1001 is probably still on screen. The description would then vary with how far the user has scrolled.

So I keep a separate map, mLoadedOrders, from order id to row, and fill it in the success path right after mylist receives the new rows and before they are handed on through onRequestDataSuccess. A row is therefore known to the fragment before the base class gets it. Any row whose button can be tapped should have passed through that point, so a lookup should normally succeed.

I do not clear the map on refresh. Entries are keyed by id, so a reload overwrites an order with its newer row instead of adding a duplicate, and an order that has left the tab merely leaves an entry nobody asks for. Clearing would need a decision about which response starts a new list, and a late response from an earlier request could get that wrong. The cost is one reference per order seen, held for as long as the fragment instance lives, which I find acceptable for a list fetched page by page.

The text itself comes from one helper, withOrderSummary, which takes the original sentence, the id and the row, which may be null. It starts from the sentence unchanged and appends one labelled line per known fact. If the row is missing, only the order number follows. If a shop name or a time is null or empty, its line is left out entirely, so the user never meets a bare label or the word null. If even the id is empty, the result is the same sentence as today.

Take an order with id 1001, shop "A店" and time "2020-01-01 10:00". At present, choosing delete opens a dialog whose message is just "删除后，可在回收站找回". With the new lines the message is that sentence followed by "店铺：A店", "订单时间：2020-01-01 10:00" and "订单号：1001", each on its own line. Had the row not been found, the message would be the sentence and then "订单号：1001".

Shop names are free text, and a very long one could wrap over several lines and push the order number down. I cut the name after 20 characters and add an ellipsis. A name of exactly 20 is shown whole, and one of 21 shows its first 20 followed by "…". I count code points and not char values, because a plain substring could split an emoji in the middle and leave a broken glyph at the end. The time and the number are never shortened, since a truncated number would no longer identify anything.

Nothing about the actions themselves changes. The button labels and their listeners stay as they are, and the summary is only computed just before the dialog is created, so it has no influence on what is sent to the server. The activity that hosts these tabs creates them through getInstance with a tab type and calls requestData(true) on the current one, and both calls keep their meaning. The only extra work in requestData is the loop that records the delivered rows.

One thing still has to be checked on a device: the dialog receives its message as a string, and I assume its text view accepts line breaks and grows with the content. That is probably so for an ordinary message view, but if it were limited to one line, the added facts would be cut off. I would check it with the permanent deletion sentence, because together with three further lines it makes a tall message.

Tests should pin the composed message more than the dialog. The cases I care about are a complete row, a null row, a row with an empty shop name, and names of 20 and 21 characters. Another worthwhile check delivers two pages and then asks to delete an order from the first, expecting its shop and time to appear, since that is exactly where a lookup in mylist would fail. A last one confirms that each message still begins with its original sentence.

@@ -96,6 +96,61 @@
      */
     List<FLTwoOrderListMode> mylist = new ArrayList<>();
 
+    /**
+     * Longest store name, in characters, that a confirmation dialog shows in full.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 20;
+
+    /**
+     * Every row delivered so far, keyed by order id. Most commands receive only an id, and mylist
+     * holds just the latest page, so the dialogs look the row up here. A reload overwrites the
+     * entry of an order that is already known.
+     */
+    private final Map<String, FLTwoOrderListMode> mLoadedOrders = new HashMap<>();
+
+    private void rememberOrders(List<FLTwoOrderListMode> orders) {
+        for (FLTwoOrderListMode order : orders) {
+            if (order != null && !TextUtils.isEmpty(order.getOrderId())) {
+                mLoadedOrders.put(order.getOrderId(), order);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog message followed by the details that identify the order, one per line.
+     * order may be null when the row is not known; then only the order id is added.
+     */
+    private String withOrderSummary(String message, String orderId, @Nullable FLTwoOrderListMode order) {
+        StringBuilder text = new StringBuilder(message);
+        if (order != null) {
+            appendOrderLine(text, "店铺：", shortenStoreName(order.getStoreName()));
+            appendOrderLine(text, "订单时间：", order.getOrderTimeStr());
+        }
+        appendOrderLine(text, "订单号：", orderId);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Cuts an overlong store name. It counts code points so that a surrogate pair is never split.
+     */
+    private String shortenStoreName(String storeName) {
+        if (storeName == null
+                || storeName.codePointCount(0, storeName.length()) <= MAX_STORE_NAME_LENGTH) {
+            return storeName;
+        }
+        return storeName.substring(0, storeName.offsetByCodePoints(0, MAX_STORE_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
         final Map<String, String> params = new HashMap<>();
@@ -167,6 +222,9 @@
                         return;
                     }
                     mylist.addAll(response.getData().getData());
+                    // Recorded before the rows are handed on, so that a command on any of them can
+                    // describe its order.
+                    rememberOrders(mylist);
                     onRequestDataSuccess(mylist);
                 } else {
                     // A server-side failure is routed through onFail with the server's message, so
@@ -221,7 +279,10 @@
         // Only the second dialog button goes on to doSignOrder; the first button just dismisses.
         // Showing the dialog casts mContext to FLOrderActivity, so this fragment must be hosted by
         // that activity.
-        FLEnableCodePayDialog.getInstance("请在收到商品后再点击确认收货", "未收到", new DialogInterface.OnClickListener() {
+        // The row itself is at hand here, so the summary needs no lookup by id.
+        String message = withOrderSummary("请在收到商品后再点击确认收货",
+                orderListMode.getOrderId(), orderListMode);
+        FLEnableCodePayDialog.getInstance(message, "未收到", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -278,7 +339,9 @@
     public void deleteOrder(final String orderId) {
         // After confirmation, deletes the order by dealcode. On success it shows a toast and posts
         // FLDeleteEvent with this fragment's hash, but this method does not reload the list.
-        FLEnableCodePayDialog.getInstance("删除后，可在回收站找回", "取消", new DialogInterface.OnClickListener() {
+        String message = withOrderSummary("删除后，可在回收站找回",
+                orderId, mLoadedOrders.get(orderId));
+        FLEnableCodePayDialog.getInstance(message, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -326,7 +389,9 @@
     public void forerverDeleteOrder(final String orderId) {
         // Follows the same confirm-then-call flow as deleteOrder, but calls foreverDeleteOrder and
         // posts FLForeverDeleteEvent on success.
-        FLEnableCodePayDialog.getInstance("永久删除后，将无法查看该订单或申请售后", "取消", new DialogInterface.OnClickListener() {
+        String message = withOrderSummary("永久删除后，将无法查看该订单或申请售后",
+                orderId, mLoadedOrders.get(orderId));
+        FLEnableCodePayDialog.getInstance(message, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -370,7 +435,9 @@
     public void recoverOrder(final String orderId) {
         // Follows the same flow again through recoverOrder, posting FLRecoverOrderEvent on
         // success. Like the other actions, it does not reload this list.
-        FLEnableCodePayDialog.getInstance("订单会在订单列表中恢复", "取消", new DialogInterface.OnClickListener() {
+        String message = withOrderSummary("订单会在订单列表中恢复",
+                orderId, mLoadedOrders.get(orderId));
+        FLEnableCodePayDialog.getInstance(message, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
